PullToRefreshHelper gives a caller only one way to end a pull-down or a load-more, and it means success. After a failed load-more the footer looks as if nothing happened, and each stop at the list bottom sends another request. After a failed pull-down, a list that was fully loaded offers load-more again.

Callers need to be able to report a failure, with an optional footer text. After a failed load-more, only a footer tap, a successful pull-down or setMore should allow loading again. A load that ends inside onUp must keep its resulting footer. Existing callers keep working as they are.

The helper is a small state machine. mStatue is STATUE_NORMAL, STATUE_DOWND or STATUE_UPD, and the only thing that takes it back to normal is refreshComplete. That method has a single meaning: the data arrived. A caller whose request fails still has to call it, because otherwise the state stays busy and autoLoadMore returns at its first check from then on. So failures are reported as successes today, and the helper draws the wrong conclusions from them.

The first wrong conclusion concerns load-more. Suppose mStatue is 2 and mHasMore is true when the request fails. refreshComplete skips the pull-down branch, sets mStatue to 0 and calls showNormal, so the footer shows the ordinary loadMore text. The user learns nothing from the footer. The next time the list reaches its bottom, autoLoadMore finds a normal state and more data expected, and calls onUp again. With the server unreachable, every small scroll at the bottom produces one more doomed request.

The second wrong conclusion concerns pull-down. Take a list that has been read to its end, so mHasMore is false and the footer shows the allDataLoad text. The user pulls, mStatue becomes 1, and the request fails. refreshComplete sees STATUE_DOWND, sets mHasMore to true and shows the normal footer. The rows are probably still the old ones, since nothing new arrived, yet the footer now claims there is more to fetch. The existing comment gives the reason for the reset, that refreshing starts the data over, and that reason does not hold when the refresh failed.

The footer class already has a showFail method, so failure was evidently meant to be one of its looks. It takes an exception that it never uses, and it sets the same text and the same click listener as the normal look. Even if it were called, the user could not tell the two apart. It also sits in a private class, so no caller can reach it directly, which means I can change its parameter freely.

I want a public counterpart to refreshComplete that ends whichever operation is running, named refreshFail. One method for both directions matches how callers already work: they call refreshComplete without saying whether a pull-down or a load-more is ending, because the helper knows. Adding a boolean to refreshComplete would be the other obvious shape, but it would hide two quite different outcomes behind one argument, and every activity and fragment that calls the present form would need an additional overload anyway.

For the footer text I let the caller pass a CharSequence. Showing the message of an exception would put raw technical text in front of users, and I have no failure string resource in hand that I can be sure of. The screen that made the request knows best what went wrong and in which language to say it. When it passes null, the footer falls back to the loadMore text, which still makes sense as an invitation to tap.

Text alone does not stop the repeated requests, so I need to remember the failure. A flag, mLoadFailed, does this next to mHasMore. I considered making it a fourth value of mStatue, but mStatue says which operation is running, and after a failure none is. A pull-down must remain possible in that situation, and the check against STATUE_NORMAL in autoLoadMore would have to learn about the extra value. Setting mHasMore to false would also stop the requests, but it would block the tap as well and confuse a failed list with a finished one.

With the flag in place, the automatic path and the tap have to differ, whereas now onClick goes through autoLoadMore just like the list bottom. I split the method: autoLoadMore returns if the last load failed and otherwise hands over to a private startLoadMore, which holds the existing state and mHasMore checks. The footer tap calls startLoadMore directly. The flag is cleared only once those checks have passed. If onClick cleared it up front, a tap during a running pull-down would be refused and yet lose the flag, leaving a failure text on a list that loads by itself again.

There is an ordering problem that this feature would run straight into. At present autoLoadMore calls onUp first and showLoading afterwards. A caller that notices a missing network inside onUp may well end the load right there. The state would return to normal, the failure text would be set, and then showLoading would overwrite it and remove the click listener. The footer would say loading with nothing running, and tapping it would do nothing. Calling showLoading before onUp fixes that, and it equally protects a caller that calls refreshComplete or setMore(false) from inside onUp.

Many request wrappers have a callback that runs at the end regardless of the outcome, and a caller may keep refreshComplete there while adding the failure report to its error branch. That order should be harmless. After refreshFail the state is already 0, so the later refreshComplete does not enter the pull-down branch. I only have to make its last condition also respect mLoadFailed, so that it leaves the failure text alone. After a failed pull-down on a fully read list, mHasMore is still false, so the footer is left alone there too.

A pull-down that really succeeds must wipe the failure, because the data starts over; clearing the flag beside the mHasMore reset does that, and showNormal then follows. setMore has to clear it as well. It redraws the footer as either normal or finished, so a leftover flag would contradict what the user reads. DeviceCommandHistoryActivity, for one, calls setMore(true), and should get a list that loads automatically just as it does today.

Inside refreshFail the footer changes only if a load-more was running and more data is still expected. If the caller has already called setMore(false) during the load, a failure text inviting a tap would be misleading, since startLoadMore would refuse it. For a failed pull-down the footer and mHasMore both stay exactly as they were, including an earlier load failure that is still waiting for its tap. The message is unused in that case, and the method's comment has to say so. The frame is told refreshComplete in every case, so the header closes as it does now.

Running the two examples again: load-more with mStatue 2 and mHasMore true, ended by refreshFail with a text, gives mStatue 0, mLoadFailed true and that text in the footer. The list bottom then does nothing, and a tap moves mStatue to 2, clears the flag and calls onUp once. The failed pull-down with mHasMore false ends with mStatue 0 and mHasMore still false, so the allDataLoad footer remains. A caller that never reports a failure never sets the flag, so for it every added check is false and only the order of showLoading and onUp differs.

Tests should pin down those two sequences, plus the ones that are easy to break later. These are refreshFail followed by refreshComplete keeping the failure text, a tap during a pull-down being ignored without re-enabling automatic loading, and a listener that fails inside onUp ending with a tappable footer. I would also check that a successful pull-down and setMore(true) each bring automatic loading back. The comments that call refreshComplete the only way back to normal, and that count three footer looks, become untrue and need to follow.

@@ -3,8 +3,10 @@
  * of them runs at a time. The constructor installs a PtrHandler on the frame. If the frame's first
  * child is a ListView, it also adds scroll and selection listeners and a footer TextView driven by
  * LoadMoreHelper. A pull calls onDown on the listener, while reaching the bottom or tapping the
- * footer calls onUp. The caller then ends either one with refreshComplete and reports further data
- * with setMore.
+ * footer calls onUp. The caller then ends either one with refreshComplete, or with refreshFail if
+ * the request failed, and reports further data with setMore. After a failed load-more the list
+ * bottom starts no load by itself until the footer is tapped, a pull-down succeeds or setMore is
+ * called.
  */
 package com.lanvevan.tracker.views.pulltorefresh;
 
@@ -35,13 +37,19 @@
     private int mStatue = 0;
     /**
      * mStatue leaves STATUE_NORMAL only from STATUE_NORMAL itself, for either busy state, and only
-     * refreshComplete sets it back.
+     * refreshComplete and refreshFail set it back.
      */
     private final static int STATUE_NORMAL = 0;
     private final static int STATUE_DOWND = 1;
     private final static int STATUE_UPD = 2;
     // 是否有更多
     private boolean mHasMore = true;
+    /**
+     * 上一次上拉加载是否失败。
+     * While it is set, the footer shows the failure and only a tap on it starts the next load, so
+     * scrolling at the bottom does not repeat a failing request.
+     */
+    private boolean mLoadFailed = false;
 
     private View mContentView;
     private PtrClassicFrameLayout mPtrFrame;
@@ -169,14 +177,29 @@
     }
 
     public void autoLoadMore() {
+        // After a failed load the user decides when to try again, by tapping the footer.
+        if (mLoadFailed) {
+            return;
+        }
+        startLoadMore();
+    }
+
+    /**
+     * Starts a load-more even if the last one failed. The list bottom goes through autoLoadMore
+     * instead.
+     */
+    private void startLoadMore() {
         // Calls are ignored while either operation runs or after setMore(false), so repeated
-        // bottom hits cannot start a second load.
+        // bottom hits or taps cannot start a second load.
         if (mStatue != STATUE_NORMAL || !mHasMore) {
             return;
         }
         mStatue = STATUE_UPD;
+        mLoadFailed = false;
+        // The footer changes before the listener is called, because onUp may end the load at once,
+        // for example without a network, and the loading text must not cover that result.
+        mLoadMoreHelper.showLoading();
         onDownUpListener.onUp();
-        mLoadMoreHelper.showLoading();
     }
 
     public void refreshComplete() {
@@ -185,22 +208,44 @@
         if (mStatue == STATUE_DOWND) {
             // 下拉刷新完成后重新允许上拉加载。
             mHasMore = true;
+            mLoadFailed = false;
         }
         mStatue = STATUE_NORMAL;
         mPtrFrame.refreshComplete();
-        // A footer that shows no more data is left as it is.
-        if (mHasMore) {
+        // A footer that shows no more data or a failed load is left as it is. A caller may
+        // therefore still call this after refreshFail, for example when every request ends in it.
+        if (mHasMore && !mLoadFailed) {
             mLoadMoreHelper.showNormal();
         }
     }
 
     /**
+     * 请求失败时，结束当前的下拉刷新或上拉加载。
+     * A failed pull-down brought no new data, so the footer and the has-more state stay as they
+     * were. A failed load-more shows the message in the footer and waits there for a tap.
+     *
+     * @param message 上拉加载失败时底部显示的文字，为null时显示默认文字；下拉刷新失败时不使用
+     */
+    public void refreshFail(CharSequence message) {
+        boolean isLoadMore = mStatue == STATUE_UPD;
+        mStatue = STATUE_NORMAL;
+        mPtrFrame.refreshComplete();
+        // After setMore(false) a tap would be ignored, so the footer must not invite one.
+        if (isLoadMore && mHasMore) {
+            mLoadFailed = true;
+            mLoadMoreHelper.showFail(message);
+        }
+    }
+
+    /**
      * 是否有更多数据。
+     * Also forgets a failed load-more, since the footer is set anew.
      *
      * @param hasMore 是否是
      */
     public void setMore(boolean hasMore) {
         mHasMore = hasMore;
+        mLoadFailed = false;
         if (hasMore) {
             mLoadMoreHelper.showNormal();
         } else {
@@ -213,8 +258,8 @@
     }
 
     /**
-     * The footer has three looks: load more, which is tappable, then loading and all data loaded,
-     * which are not.
+     * The footer has four looks: load more and load failed, which are tappable, then loading and
+     * all data loaded, which are not.
      */
     private class LoadMoreHelper {
         private Context mContext;
@@ -246,8 +291,15 @@
             footView.setOnClickListener(null);
         }
 
-        public void showFail(Exception e) {
-            footView.setText(mContext.getString(R.string.loadMore));
+        /**
+         * Shows the caller's message, or the load more text if there is none. A tap tries again.
+         */
+        public void showFail(CharSequence message) {
+            if (message != null) {
+                footView.setText(message);
+            } else {
+                footView.setText(mContext.getString(R.string.loadMore));
+            }
             footView.setOnClickListener(onClickRefreshListener);
         }
 
@@ -273,9 +325,10 @@
 
         @Override
         public void onClick(View view) {
-            // A footer tap takes the same guarded path as scrolling to the bottom.
+            // A footer tap is guarded like scrolling to the bottom, except that it may also try
+            // again after a failed load.
             if (onDownUpListener != null) {
-                autoLoadMore();
+                startLoadMore();
             }
         }
     }
